The image chosen for a comment's photo or sticker attachment is always picked for one fixed square size, the standard inline comment attachment dimension. A screen that draws the attachment larger, or in a slot that is not square, cannot say so, and may get an image too small for its space or be refused one that would fit. Let callers of buildDisplayInfo optionally give the slot's width and height in pixels, where zero means no minimum on that side. Existing calls must keep choosing the same images, captions and styling as today.

The size that decides which image a comment attachment gets is read inside selectAttachmentImage, from feed_inline_comments_attachment_size. The method takes only the resources and the attachment, so nothing above it can influence that number. buildDisplayInfo likewise takes just a comment and resources. Whatever slot the caller intends to fill, the selection behaves as if it were the standard inline one.

The same number also serves both dimensions. Each candidate must have a width and a height of at least maxImageSize, so the slot is assumed to be square. A wide, short preview has no way to express that it needs plenty of width but little height. A candidate that would fill it perfectly well is passed over for being shorter than the standard size.

Two examples make this concrete. Suppose the dimension resolves to 100 pixels, the preferred image is 200x80 and the alternate image is 120x120. The preferred image fails on height, since 80 is below 100, and the alternate is returned. That is right for a 100x100 slot. For a 100x60 slot the preferred image is the better answer, because it covers both sides and comes first in the order, yet today there is no call that yields it.

The opposite case is a larger slot. With the preferred image at 120x120, the alternate at 320x320 and the dimension still at 100, the preferred image wins because 120 passes both checks. A screen drawing at 300x300 would then have to stretch it, although an image that covers the slot exists. With the slot given as 300 by 300, the preferred image fails and the 320x320 alternate is returned.

So the slot has to become an input. I give buildDisplayInfo a second form that takes slotWidth and slotHeight in pixels, and I keep the two-argument form, which resolves the standard dimension and passes it for both sides. FeedCommentsPartDefinition and PagingInlineCommentsUtil both call the two-argument form statically, so that signature has to survive and has to keep meaning the standard square slot.

I considered passing a dimension resource id instead of pixels. It would mirror how the size is found now, but it ties callers to sizes declared in resources, and a slot derived from a measured view or from the screen width has no such id. Pixels are also what the image widths and heights are already compared against, so no conversion is needed. A caller that does have a resource can resolve it in one line.

A single size parameter would be smaller still, but it would keep the square assumption, which is half of the problem. Separate width and height cost one more argument and handle the wide preview directly. The order of the two, width then height, matches the order in which the checks already read the image.

Zero needs a defined meaning, since a slot can have a fixed width and a height that follows the image. Comparing with greater-or-equal gives that naturally: any image height is at least zero, so a zero side sets no minimum. I document this rather than rejecting it. Throwing on zero would take away a useful request, and it would also make the standard path fail if its dimension ever resolved to zero, which today simply accepts the first image present.

Once two numbers are involved, the repeated condition becomes awkward. Each candidate is tested for null, width and height in one long expression, and the fallback is tested with the negated form of the same thing. Swapping in two different bounds across four copies invites a width being compared with a height somewhere. A small coversSlot helper holds the test once, and the fallback can then be phrased positively like the others. Negating "null or too narrow or too short" gives exactly "present and wide enough and tall enough", so the outcome for equal bounds is the same.

What happens when nothing covers the slot deserves thought, because larger slots will reach that point more often. The present rule hands back the plain image from getImage without checking its size. I keep that rule for both forms. Choosing the largest of the undersized candidates might serve big slots better, but it would alter what existing callers receive, and that is a separate decision. The documentation of the new form says plainly that the result can be smaller than the slot, so nobody treats the size as a guarantee.

Null handling needs care in the two-argument form. A null comment gives null, and that happens before any resource is read. If the form simply resolved the dimension and delegated, a null comment would start touching the resources first. I therefore return early for a null comment there, and the sized form keeps its own check because it can be called directly. The one small shift is that the dimension is now read once for every non-null comment, even one with no attachment, instead of once per attachment; for a valid Resources object that alters no result.

The photo and the sticker both go through the same selection, so both have to receive the slot. Passing it to only one would leave a sticker chosen for the standard size inside a custom slot. Everything else in those chains stays as it is: the photo still sets CENTER_CROP and the border, the sticker still sets only the image and caption, and the captions still need the resources. Selection itself no longer needs them, so that parameter goes from the private method.

The comments have to follow. The opening description speaks of the attachment slot as if there were only one, and the worked example in the selection speaks of a single size. I restate the example with a 100x100 slot and extend it with the 100x60 case, since that shows in one sentence why the sides are separate. The class description gains a pointer to the two ways of asking, so a reader knows which form suits the inline comment rows.

Tests should pin both forms. For the standard one, a 200x80 preferred image and a 120x120 alternate with a dimension of 100 must still give the alternate, and an exact 100x100 image must be accepted because the bound is inclusive. For the sized one, the same pair with 100 by 60 must give the preferred image, and swapping to 60 by 100 must give the alternate, which catches any mix-up of the sides. A zero height should accept the 200x80 image at width 100. The 300 by 300 case should run for a photo and for a sticker, and one case with only undersized images should confirm that the plain image comes back.

@@ -3,8 +3,9 @@
  * photo or sticker attachment. buildDisplayInfo does the work and is static, so the instance from
  * getInstance holds no state. getInstance creates that instance lazily, once per process, under
  * double-checked locking. buildDisplayInfo asks selectAttachmentImage for an image big enough for
- * the attachment slot. It asks buildCommentLabel for a caption that puts the author's name in
- * bold.
+ * the attachment slot. The slot is the standard inline comment square unless the caller gives its
+ * own width and height in pixels. buildDisplayInfo asks buildCommentLabel for a caption that puts
+ * the author's name in bold.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -36,6 +37,9 @@
 /**
  * Helper class for getting the image and text that should be displayed for
  * a comment with a photo or sticker attachment.
+ *
+ * Inline comment rows use the form of buildDisplayInfo that takes only a comment and resources.
+ * Screens that draw the attachment at another size pass the width and height of their slot too.
  */
 @Singleton
 public class AttachmentDisplayInfoHelper {
@@ -79,8 +83,33 @@
     public AttachmentDisplayInfoHelper() {
     }
 
+    /**
+     * Builds the info for a comment whose attachment is drawn in the standard inline comment slot,
+     * a square with sides of feed_inline_comments_attachment_size.
+     */
     @Nullable
     public static AttachmentDisplayInfo buildDisplayInfo(GraphQLComment comment, Resources resources) {
+        // A null comment returns before the slot size is read from the resources.
+        if (comment == null) {
+            return null;
+        }
+        int slotSize = resources.getDimensionPixelSize(R$dimen.feed_inline_comments_attachment_size);
+        return buildDisplayInfo(comment, resources, slotSize, slotSize);
+    }
+
+    /**
+     * Builds the info for a comment whose attachment is drawn in a slot of the caller's own size.
+     *
+     * The size only guides which image is picked. When no candidate covers the slot, the plain
+     * image is used, and that one can be smaller than the slot.
+     *
+     * @param comment    the comment to describe; null gives null
+     * @param resources  used to build the caption
+     * @param slotWidth  least image width wanted, in pixels; zero sets no minimum width
+     * @param slotHeight least image height wanted, in pixels; zero sets no minimum height
+     */
+    @Nullable
+    public static AttachmentDisplayInfo buildDisplayInfo(GraphQLComment comment, Resources resources, int slotWidth, int slotHeight) {
         // A null comment gives null, but a comment with neither attachment still gets a built info
         // holding only the builder's defaults.
         if (comment == null) {
@@ -92,7 +121,7 @@
         // case.
         GraphQLStoryAttachment photoAttachment = GraphQLCommentHelper.getPhotoAttachment(comment);
         if (photoAttachment != null) {
-            builder.setUri(ImageUtil.getUri(selectAttachmentImage(resources, photoAttachment)))
+            builder.setUri(ImageUtil.getUri(selectAttachmentImage(photoAttachment, slotWidth, slotHeight)))
                     .setCaption(buildCommentLabel(comment, R$string.commented_with_a_photo, resources))
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setShowBorder(true);
@@ -101,38 +130,41 @@
         if (stickerAttachment != null) {
             // The sticker does not set a scale type or the border, so the builder's defaults apply
             // when no photo was present.
-            builder.setUri(ImageUtil.getUri(selectAttachmentImage(resources, stickerAttachment)))
+            builder.setUri(ImageUtil.getUri(selectAttachmentImage(stickerAttachment, slotWidth, slotHeight)))
                     .setCaption(buildCommentLabel(comment, R$string.commented_with_a_sticker, resources));
         }
         return builder.build();
     }
 
-    // Picks the first image that is at least the attachment size in both dimensions, else the last fallback.
-    private static GraphQLImage selectAttachmentImage(Resources resources, GraphQLStoryAttachment storyAttachment) {
-        // The slot size in pixels is the minimum that a candidate must meet in both width and
-        // height.
-        int maxImageSize = resources.getDimensionPixelSize(R$dimen.feed_inline_comments_attachment_size);
+    // Picks the first image that covers the slot in both dimensions, else the plain image.
+    private static GraphQLImage selectAttachmentImage(GraphQLStoryAttachment storyAttachment, int slotWidth, int slotHeight) {
         // Secondary media is dereferenced with no check, so every attachment passed here must
         // carry it.
         GraphQLMedia secondaryMedia = storyAttachment.getSecondaryMedia();
         // Candidates are tried in a fixed order: preferred, alternate, secondary, then fallback.
-        // With a size of 100, a 200x80 preferred image fails on height and a 120x120 alternate
-        // image is returned.
-        if (secondaryMedia.getPreferredImage() != null && secondaryMedia.getPreferredImage().getWidth() >= maxImageSize && secondaryMedia.getPreferredImage().getHeight() >= maxImageSize) {
+        // With a 100x100 slot, a 200x80 preferred image fails on height and a 120x120 alternate
+        // image is returned. With a 100x60 slot, the same preferred image is returned.
+        if (coversSlot(secondaryMedia.getPreferredImage(), slotWidth, slotHeight)) {
             return secondaryMedia.getPreferredImage();
         }
-        if (secondaryMedia.getAlternateImage() != null && secondaryMedia.getAlternateImage().getWidth() >= maxImageSize && secondaryMedia.getAlternateImage().getHeight() >= maxImageSize) {
+        if (coversSlot(secondaryMedia.getAlternateImage(), slotWidth, slotHeight)) {
             return secondaryMedia.getAlternateImage();
         }
-        if (secondaryMedia.getSecondaryImage() != null && secondaryMedia.getSecondaryImage().getWidth() >= maxImageSize && secondaryMedia.getSecondaryImage().getHeight() >= maxImageSize) {
+        if (coversSlot(secondaryMedia.getSecondaryImage(), slotWidth, slotHeight)) {
             return secondaryMedia.getSecondaryImage();
+        }
+        if (coversSlot(secondaryMedia.getFallbackImage(), slotWidth, slotHeight)) {
+            return secondaryMedia.getFallbackImage();
         }
         // If the fallback is missing or too small in either dimension, the plain image is returned
         // without any size check.
-        if (secondaryMedia.getFallbackImage() == null || secondaryMedia.getFallbackImage().getWidth() < maxImageSize || secondaryMedia.getFallbackImage().getHeight() < maxImageSize) {
-            return secondaryMedia.getImage();
-        }
-        return secondaryMedia.getFallbackImage();
+        return secondaryMedia.getImage();
+    }
+
+    // A missing image covers nothing. The bounds are inclusive, so an image of exactly the slot
+    // size is accepted, and a bound of zero accepts any size on that side.
+    private static boolean coversSlot(@Nullable GraphQLImage image, int slotWidth, int slotHeight) {
+        return image != null && image.getWidth() >= slotWidth && image.getHeight() >= slotHeight;
     }
 
     @Nullable
